The proportion bar in the distributor screen only displays the weights. To shift flow from one branch to another, the player has to open the settings tab and move two sliders separately, and the bar jumps twice on the way. The bar should be a handle as well as a display. Dragging the divider between two neighbouring bands should move weight from one branch to the other while their combined weight stays fixed. Right-clicking a divider should split that pair evenly. The divider should highlight while it is hovered or held, and its tooltip should show both branches.

In the weighted mode, `renderContent` draws one band per open branch. Each band is built by `segments()` as a direction, an x position relative to the screen, and a width. There is a single divider pixel between neighbouring bands. The only interaction the bar has is the tooltip in `renderTooltip`, which names a band's direction, weight and share. All weight editing lives in the settings tab: a left-drag on a slider sets one direction, a right-click zeroes it, and scrolling nudges it. Each of these goes through `setLocal` and `commit`. So an operation like "give north a little more at the expense of east" takes two separate slider moves, and the player has to balance the numbers by hand.

The bar already has everything needed to be a natural control. The one-pixel gap between two bands marks exactly where one branch's share ends and the next begins. If that gap is dragged and the two weights move in opposite directions with a fixed sum, only those two bands change width, and the total stays the same. I want that drag to feel exact, so the pixel under the pointer has to turn back into a weight.

Turning a pixel back into a weight means inverting the layout in `segments()`. A band's width is `BAR_MIN_SEGMENT` plus its own share of `free`. So the distance from the left band's start to the divider, minus `BAR_MIN_SEGMENT`, is about `free * weightLeft / total`. Solving for `weightLeft` gives the pointer mapping. The total does not change during the drag, because the pair's sum is fixed, and neither do the other bands. To reuse the same `free` value, I move its computation out of `segments()` into a `barFree(n)` helper. The comment about 79 being the worst case goes with it, and that bound also rules out a division by zero in the inverse. I also move the bar's top row into a `barTop()` helper. The tooltip code currently repeats `topPos + boxY() + 3 + 16 + 3`, with a comment warning that it must match `renderContent`, and the drag needs the same value a third time.

Here is a worked example using the file's own case of two open faces with weights 1 and 3. Then `free` is 131 and the first band ends at 54, so the divider sits at relative x 54. If the pointer is dragged to relative x 87, the inverse gives round((87 − 10 − 12) × 4 / 131) = round(1.98) = 2, so the pair becomes 2 and 2. Feeding 2 back through `segments()` puts the end at 10 + 13 − 1 + 131 × 2 / 4 = 87, so the divider lands under the pointer. At relative x 120 the raw value is about 2.99, which rounds to 3, and the clamp holds it at 3. That leaves 1 for the right band, which cannot go lower. In the present code, pressing at either spot does nothing. Only the band tooltip appears.

There are limits on the drag. Neither band may reach 0. A zero weight makes `open()` false, so the band would vanish, the pair would stop being neighbours, and the handle would disappear under the cursor. Neither side may exceed `maxWeight()` either. The left value is therefore clamped to between max(1, sum − max) and min(sum − 1, max). Both sides are open, so each is at least 1, which makes the sum at least 2 and the range non-empty whenever both weights are at most the maximum.

Right-click on a divider gives each side half of the sum, with the odd unit going to the left band. Weights 1 and 4 become 3 and 2, and 1 and 3 become 2 and 2. Neither half can exceed the maximum, because the sum is at most twice the maximum. Both values are committed at once, just as the tab's right-click commits immediately.

I considered keeping the band geometry fixed at the moment of the press, storing the origin, total and free width. Recomputing `segments()` on each drag event is simpler and stays correct if the layout shifts. The only stored state is the two direction values and the pair's sum. A pending-aware `pairIndex` finds the pair again by checking that the left direction is immediately followed by the right one in the current segments.

Hit testing happens in `dividerAt`. It takes the bar's rows and an x within `DIVIDER_SLACK` (2 pixels) of each gap pixel, and it only looks at gaps, never past the last band. Bands are at least 12 pixels wide, so grab zones never touch each other. A grab zone does overlap the edges of the two bands beside it, so the divider tooltip and highlight are checked before the band tooltip. The press is only taken when nothing is carried, which matches the existing rule that the bar has its own tooltip only with an empty cursor. It also returns -1 outside the weighted mode, where the bar is not drawn.

The screen-level mouse methods are the hook. `mouseClicked` checks the bar first and otherwise falls through to `super`, which probably routes the event to the side tabs and the slots as before. `mouseDragged` and `mouseReleased` claim the event only while a divider drag is active. The tab sliders' own `dragging` field is untouched, and the two kinds of drag cannot run together, because a press on the divider never reaches the tabs. A press that releases without moving leaves the pending values at -1, and `commit` then sends nothing.

The pending values need the same care the slider rows already get. `containerTick` skips the row in `dragging` so that its value cannot expire mid-drag. It now also skips both divider directions. On release, the drag state is cleared before committing, so the 40-tick expiry can run if the server refuses the change. If the pair stops being neighbours during the drag, the drag is cancelled and both pending values are dropped without sending anything. That can happen when a face disconnects, when a newly connected face slots in between, or when the mode leaves weighted. Sending a split that the player was dragging against a layout that no longer exists would be wrong.

For feedback, a three-pixel translucent white strip is drawn over the hot divider. It reaches one pixel above and below the bar, which stays inside the three-pixel gap under the icon row. The hot divider is the dragged pair while a drag runs, and otherwise the hovered gap. The divider tooltip lists both branches in the same name/weight/share form as the band tooltip, so I factor those three lines into a `bandLines` helper that both paths use. No new translation keys are needed, so the language files are untouched.

Callers are unaffected. The screen is still registered with the same constructor and class, and the action ids sent to the server are the existing per-direction weight actions. A drag just sends two of them.

Two things deserve tests. The inverse mapping should be checked against `segments()` for a few weight pairs and band counts, so that the divider lands within a pixel of the pointer. The clamps should be checked too: dragging to either end of the bar leaves at least 1 on each side and never exceeds `maxWeight()`, and a right-click on 1/4 gives 3/2.

@@ -31,6 +31,10 @@
  * bar: each open branch takes a band whose width is its share of the total
  * weight, and the settings tab holds one weight slider per connected face.
  * The other modes ignore the weights, so the box only names the mode.
+ *
+ * The dividers between bands are handles: dragging one moves weight between
+ * the two branches beside it while their sum stays fixed, and right-clicking
+ * one splits that sum evenly between them.
  */
 public class DistributorScreen extends AttachmentScreen {
 
@@ -77,6 +81,20 @@
      * Direction data value of the slider being dragged, or -1 when no drag is in progress.
      */
     private int dragging = -1;
+
+    /** Pixels either side of a divider that still grab it, so the one-pixel gap is easy to hit. */
+    private static final int DIVIDER_SLACK = 2;
+
+    /**
+     * Direction data values of the bands left and right of the divider being dragged, or -1 when no
+     * divider drag is in progress.
+     */
+    private int dividerLeft = -1;
+
+    private int dividerRight = -1;
+
+    /** Combined weight of the dragged pair, held fixed while the divider moves. */
+    private int dividerSum;
 
     public DistributorScreen(AttachmentMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -120,8 +138,7 @@
         if (n == 0) return out;
         int x0 = boxX() + 3;
         int w = boxW() - 6;
-        // With at most six bands, free never goes negative, because 156 - 6 * 12 - 5 = 79.
-        int gaps = n - 1, free = w - n * BAR_MIN_SEGMENT - gaps, x = x0;
+        int free = barFree(n), x = x0;
         int idx = 0;
         long acc = 0;
         for (int d : DIR_ORDER) {
@@ -141,6 +158,57 @@
         return out;
     }
 
+    /** Width left once n bands have their minimum and the n - 1 dividers are placed. With at most
+     * six bands this never goes negative, because 156 - 6 * 12 - 5 = 79. */
+    private int barFree(int n) {
+        return boxW() - 6 - n * BAR_MIN_SEGMENT - (n - 1);
+    }
+
+    /** Screen y of the bar's top row: the box top, 3 padding, the 16-pixel icon row and a 3-pixel
+     * gap. Drawing, hovering and dragging all use this, so they line up. */
+    private int barTop() {
+        return topPos + boxY() + 3 + 16 + 3;
+    }
+
+    /** Index of the band whose right-hand divider is under the pointer, or -1. The last band has
+     * nothing after it, so only the gaps between bands count. */
+    private int dividerAt(List<int[]> segs, double mouseX, double mouseY) {
+        if (!weighted()) return -1;
+        int barY = barTop();
+        if (mouseY < barY || mouseY >= barY + BAR_H) return -1;
+        for (int i = 0; i + 1 < segs.size(); i++) {
+            int[] s = segs.get(i);
+            // The divider pixel sits right after the band; segment x values are relative to the
+            // screen, so leftPos is added here.
+            int gap = leftPos + s[1] + s[2];
+            if (mouseX >= gap - DIVIDER_SLACK && mouseX <= gap + DIVIDER_SLACK) return i;
+        }
+        return -1;
+    }
+
+    /** Index of the left band of the pair being dragged, or -1 when no divider drag is in progress
+     * or the two bands are no longer side by side. */
+    private int pairIndex(List<int[]> segs) {
+        if (dividerLeft < 0) return -1;
+        for (int i = 0; i + 1 < segs.size(); i++) {
+            if (segs.get(i)[0] == dividerLeft && segs.get(i + 1)[0] == dividerRight) return i;
+        }
+        return -1;
+    }
+
+    /** Divider to light up: the one being dragged, else the one under an empty cursor, else -1. */
+    private int hotDivider(List<int[]> segs, double mouseX, double mouseY) {
+        if (dividerLeft >= 0) return pairIndex(segs);
+        return menu.getCarried().isEmpty() ? dividerAt(segs, mouseX, mouseY) : -1;
+    }
+
+    /** Name, weight and share of one band, as the bar tooltips show them. */
+    private void bandLines(List<Component> lines, int dir) {
+        lines.add(directionName(Direction.from3DDataValue(dir)));
+        lines.add(Component.translatable("gui.shr00mspipes.distributor.weight", weight(dir), maxWeight()));
+        lines.add(Component.literal(barShare(dir)).withStyle(ChatFormatting.YELLOW));
+    }
+
     private boolean open(int d) {
         return connected(d) && weight(d) > 0;
     }
@@ -171,8 +239,7 @@
         GuiTextures.icon(g, modeIcon(mode()), bx + 3, by + 3);
         g.drawString(font, mode().displayName(), bx + 23, by + 7, 0x2A2A2A, false);
 
-        // The bar sits below the 16-pixel icon row, 3 pixels under it.
-        int barY = by + 3 + 16 + 3;
+        int barY = barTop();
         List<int[]> segs = segments();
         if (segs.isEmpty()) {
             g.fill(bx + 3, barY, bx + bw - 3, barY + BAR_H, 0xFF6A6A6A);
@@ -201,6 +268,14 @@
                 g.drawString(font, label, sx + (sw - font.width(label) + 1) / 2, barY + 2, 0xFFFFFF, true);
             }
         }
+        // Light up the divider being dragged, or the one under an empty cursor, so it reads as a
+        // handle. The strip is three pixels wide and stands one pixel proud of the bar.
+        int hot = hotDivider(segs, mouseX, mouseY);
+        if (hot >= 0) {
+            int[] s = segs.get(hot);
+            int gx = leftPos + s[1] + s[2];
+            g.fill(gx - 1, barY - 1, gx + 2, barY + BAR_H + 1, 0xC0FFFFFF);
+        }
     }
 
     @Override
@@ -211,18 +286,24 @@
             super.renderTooltip(g, mouseX, mouseY);
             return;
         }
-        // This must match barY in renderContent, or hovering would not line up with the drawn
-        // bands.
-        int barY = topPos + boxY() + 3 + 16 + 3;
+        List<int[]> segs = segments();
+        // The divider comes first, since its grab zone overlaps the edges of both bands. It lists
+        // the two branches it moves weight between.
+        int hot = hotDivider(segs, mouseX, mouseY);
+        if (hot >= 0) {
+            List<Component> lines = new ArrayList<>();
+            bandLines(lines, segs.get(hot)[0]);
+            bandLines(lines, segs.get(hot + 1)[0]);
+            g.renderComponentTooltip(font, lines, mouseX, mouseY);
+            return;
+        }
+        int barY = barTop();
         if (mouseY >= barY && mouseY < barY + BAR_H) {
-            for (int[] s : segments()) {
+            for (int[] s : segs) {
                 int sx = leftPos + s[1];
                 if (mouseX >= sx && mouseX < sx + s[2]) {
-                    int dir = s[0];
                     List<Component> lines = new ArrayList<>();
-                    lines.add(directionName(Direction.from3DDataValue(dir)));
-                    lines.add(Component.translatable("gui.shr00mspipes.distributor.weight", weight(dir), maxWeight()));
-                    lines.add(Component.literal(barShare(dir)).withStyle(ChatFormatting.YELLOW));
+                    bandLines(lines, s[0]);
                     g.renderComponentTooltip(font, lines, mouseX, mouseY);
                     return;
                 }
@@ -268,12 +349,21 @@
     @Override
     protected void containerTick() {
         super.containerTick();
+        // A divider drag ends without sending anything once its two bands stop being neighbours
+        // in a weighted bar, for example when a face disconnects or the mode changes.
+        if (dividerLeft >= 0 && (!weighted() || pairIndex(segments()) < 0)) {
+            pending[dividerLeft] = -1;
+            pending[dividerRight] = -1;
+            pendingTicks[dividerLeft] = 0;
+            pendingTicks[dividerRight] = 0;
+            endDividerDrag();
+        }
         // Drop a pending local value once the server confirms it, or after 40
         // ticks, so a setting the server refuses cannot pin the display to a lie.
         for (int d = 0; d < 6; d++) {
-            // The row being dragged is skipped, so its value cannot expire mid-drag. Its timer
-            // only starts counting after release.
-            if (pending[d] < 0 || d == dragging) continue;
+            // The row being dragged and both sides of a dragged divider are skipped, so their
+            // values cannot expire mid-drag. Their timers only start counting after release.
+            if (pending[d] < 0 || d == dragging || d == dividerLeft || d == dividerRight) continue;
             // ++pendingTicks > 40 drops the value on the 41st unconfirmed tick.
             if (menu.getExtra(d) == pending[d] || ++pendingTicks[d] > 40) {
                 pending[d] = -1;
@@ -293,6 +383,86 @@
         // Weight updates go to the server as ids 100-105, one per direction data value. The mode
         // uses 110 and redstone uses 0.
         if (pending[dir] >= 0) send(DistributorAttachment.ACTION_WEIGHT + dir, pending[dir]);
+    }
+
+    private void endDividerDrag() {
+        dividerLeft = -1;
+        dividerRight = -1;
+    }
+
+    /**
+     * Left weight for a divider dragged to mouseX. This inverts the band layout: the left band is
+     * BAR_MIN_SEGMENT plus its share of the free width, so the pixels past that minimum give its
+     * weight back. The total does not change during the drag because the pair's sum is fixed.
+     */
+    private int dividerValue(List<int[]> segs, int i, double mouseX) {
+        long total = 0;
+        for (int[] s : segs) total += weight(s[0]);
+        double px = mouseX - leftPos - segs.get(i)[1] - BAR_MIN_SEGMENT;
+        // barFree is at least 79 with six bands, so this never divides by zero.
+        int left = (int) Math.round(px * total / barFree(segs.size()));
+        // Both bands stay open, and neither side may pass the configured maximum.
+        int lo = Math.max(1, dividerSum - maxWeight());
+        int hi = Math.min(dividerSum - 1, maxWeight());
+        return Mth.clamp(left, lo, hi);
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // The bar dividers take the click before anything else, but only with an empty cursor,
+        // matching the rule for the bar tooltip.
+        if (menu.getCarried().isEmpty() && (button == 0 || button == 1)) {
+            List<int[]> segs = segments();
+            int i = dividerAt(segs, mouseX, mouseY);
+            if (i >= 0) {
+                int a = segs.get(i)[0], b = segs.get(i + 1)[0];
+                int sum = weight(a) + weight(b);
+                if (button == 1) {
+                    // Right-click splits the pair evenly, the odd unit going to the left band.
+                    setLocal(a, sum - sum / 2);
+                    setLocal(b, sum / 2);
+                    commit(a);
+                    commit(b);
+                    return true;
+                }
+                // A left click only starts the drag. The values are sent once, on release.
+                dividerLeft = a;
+                dividerRight = b;
+                dividerSum = sum;
+                return true;
+            }
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (dividerLeft >= 0) {
+            List<int[]> segs = segments();
+            int i = pairIndex(segs);
+            // The pair can stop being neighbours between ticks; containerTick then cancels the drag.
+            if (i >= 0) {
+                int left = dividerValue(segs, i, mouseX);
+                setLocal(dividerLeft, left);
+                setLocal(dividerRight, dividerSum - left);
+            }
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (dividerLeft >= 0) {
+            int a = dividerLeft, b = dividerRight;
+            // The drag is cleared before the commit, as with the slider rows, so containerTick can
+            // expire the pending values if the server never confirms them.
+            endDividerDrag();
+            commit(a);
+            commit(b);
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
     }
 
     /** Percentage share of the connected weight, or '' when the branch is
